The configuration payload carries one contact entry for China and one for overseas, but offers no way to ask which applies to a given user. Callers must choose themselves and handle an unfilled entry. Let them get the right contact for a locale, using the other entry when the matching one is empty.

KvDataBean hands out its values one field at a time. The setter for cnContactUs simply stores what it is given, and nothing near it relates that value to overseasContactUs or to a user's region. StaffServiceView takes a KvDataBean from getKvData(), so it probably makes the choice between the two contacts itself; that still has to be checked before it is moved over. The rule belongs next to the two values, because they only make sense as a pair.

I add getContactUsFor, which takes a Locale and compares its country with that of Locale.CHINA. A boolean parameter would be shorter, but it would leave each caller to work out the region, which is the part worth sharing. I also pass the locale in rather than read the default one inside the bean, so the result depends only on the bean and the argument. The setter keeps storing its value untouched, and since the new method takes an argument and adds no field, the JSON mapping has nothing new to pick up.

Take cnContactUs as "A" and overseasContactUs as "B". Today a caller holding Locale.CHINA has to know to read the first; with the new method Locale.CHINA gives "A" and Locale.US gives "B". If cnContactUs is "" instead, reading it directly gives "", while the new method gives "B" for Locale.CHINA. If both are unset the result is null, so callers still need to cope with having no contact at all.

Only the country decides. A locale such as Locale.CHINESE, which has a language but no country, therefore counts as overseas, and so does Locale.TAIWAN. I prefer that to guessing a region from a language, and the comment says so. A null locale is a caller's mistake and fails at once. Tests should pin down both regions, the fallback in each direction for null and for empty, the language-only locale, and the case where neither entry is set.

@@ -9,6 +9,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
 import java.util.Objects;
 
 public class ConsumerBean {
@@ -93,6 +94,21 @@
             this.cnContactUs = cnContactUs;
         }
 
+        /**
+         * Returns the contact entry for the region of the given locale. Only the country counts, so
+         * a locale without one is treated as overseas. If the matching entry is null or empty, the
+         * other entry is returned as it is, which may be null or empty too.
+         */
+        public String getContactUsFor(Locale locale) {
+            boolean inChina = Locale.CHINA.getCountry().equals(locale.getCountry());
+            String preferred = inChina ? cnContactUs : overseasContactUs;
+            String fallback = inChina ? overseasContactUs : cnContactUs;
+            if (preferred == null || preferred.isEmpty()) {
+                return fallback;
+            }
+            return preferred;
+        }
+
         @Override
         public String toString() {
             final StringBuilder sb = new StringBuilder("KvDataBean{");
